The player never takes part in Android audio focus. A station keeps playing over navigation prompts, other music apps and voice assistants, and those apps cannot ask it to be quiet. The only thing that silences it is the phone-call volume mute.

Playback should request focus whenever playing is requested and give it up on stop. A transient loss, including one that only asks for ducking, should pause the station and resume it when focus returns. A permanent loss should pause it until the user resumes. A stream prepared while a pause is requested must stay paused rather than start. A refused request should not prevent playback.

Today the player has no audio focus handling at all. The public play() sets mTargetState to PLAYER_STATES_PLAYING, resets and starts the asynchronous parse. Every prepared stream is started from onPrepared with mp.start(). Nothing ever calls requestAudioFocus or abandonAudioFocus, so the system has no idea this app is a music player. Other apps get no signal to yield to us, and we get no signal to yield to them. The MyPhoneCallListener only covers calls, and only by zeroing and restoring the music stream volume.

The state machine already has what a focus-aware pause needs. mTargetState records what was asked for, and two places already gate on it. The DOWNLOAD_RATE_CHANGED restart only fires while isPlaylingTarget() holds, and playerOneStream refuses to build a player when the target is STATE_IDLE. So a focus pause should set the target to PLAYER_STATES_PAUSE. The UI then sees a normal pause through isPausedTarget and the paused broadcast. A later play() with the same station resumes it through doPauseResume, exactly as for a user pause.

One gap needs closing first. The onPrepared callback starts the player unconditionally. Its comment says so: it starts at once even if a pause was requested meanwhile, and only mCurrentState looks at the target. Consider a user pause, with target 4, followed by an error on the paused live stream. playNextStreaming4List moves on and playerOneStream builds the next player, because 4 is not STATE_IDLE. onPrepared then starts it and posts HANDLER_PLAYER_PLAYING, which broadcasts playing while the target is still 4. The next play() of the same station then sees target 4, calls doPauseResume, finds isPlaying() true and pauses. The user's intent is inverted.

Under the new lines, onPrepared checks for a requested pause. It sets mCurrentState to PLAYER_STATES_PAUSE, clears the buffering flag, reports paused and returns without starting. This matters even more for focus: a transient loss can arrive while a list is still being parsed or prepared. Without this check the stream would start in the middle of someone else's navigation prompt.

For the mechanism, I keep the file's threading rule that list walking and state moves happen on the playerHandler thread. The focus listener does nothing but post a new HANDLER_AUDIO_FOCUS_CHANGE message with the focus change in arg1, mirroring how the player listeners post through the sendHandleMsg_ helpers. handleAudioFocusChange then runs on the handler thread. The alternative is acting directly in the listener, as onInfo does for the download-rate restart. That would add one more thread touching mTMediaPlayAudio, so I avoid it.

Focus is requested in two places. The first is the restart path of public play(), right where the target is set to playing. The second is the resume branch of doPauseResume, which also covers play() of the same station while paused. It is given up in stop() and not in reset(). reset() runs between streams, between URLs and before every playerOneStream, and dropping focus there would bounce it on every retry. stop() is also where playNextStreaming4List and playStreaming4List end exhausted stations, so focus goes back in those cases too.

If the request is refused, for example during a call, I still let the station start. Refusing would change what RadioApplication gets from play() today. The phone-state listener already silences the music stream during a call in that case. mHasAudioFocus simply stays false, so the next resume asks again.

The focus cases are handled as follows. A transient loss, with or without permission to duck, pauses a stream that is meant to play and sets mPausedByFocusLoss. I treat ducking as a pause because the Vitamio player in use here has no volume call anywhere in this code, and pausing is an accepted response to a duck request. The transient case also clears mHasAudioFocus, so a manual resume during the interruption re-requests focus.

The gain case resumes only when that mark is set and the target is still PLAYER_STATES_PAUSE. If the user toggled in between, or stopped, nothing happens. A permanent loss pauses without the mark and abandons focus, so only the user brings the station back. Because abandonAudioFocus clears the mark, a stray gain queued after stop() finds nothing to resume and changes nothing.

Resuming on gain has two shapes. If a player exists and mCurrentState is PLAYER_STATES_PAUSE, it was either paused by pauseForFocusLoss or prepared without starting. I call the existing private start(), which sets both states to playing. Then I post sendHandleMsg_Player_Playing, so the buffering flag clears, the ICY broadcast goes out and the retry budget is restored, as for any stream that reaches playing.

Otherwise the station is still parsing, preparing or buffering. Setting the target back to playing is then enough, since onPrepared or the next playerOneStream will start it, and I show the buffering flag meanwhile. While the station is buffering mid-stream, the download-rate restart in onInfo probably takes over once the target is playing again.

Here is a worked example. A station is playing with target 3 and current 3, and a navigation app takes transient focus. Today nothing happens and both play together. With the change, the player pauses, target and current both become 4, a paused broadcast goes out, and the mark is set. When focus comes back, start() runs, target and current return to 3, and the PLAYING message is posted. A second example: with target 3 and current 11, the list is still parsing, and a permanent loss arrives. pauseForFocusLoss finds no player, sets target 4 and reports paused, and focus is abandoned. When the parse finishes, playerOneStream builds the player and onPrepared leaves it at current 4. The user's next play() of that station goes through doPauseResume, finds it not playing, requests focus and starts it.

A few edges remain. A paused stream that errors still walks the list through playNextStreaming4List and spends retries as before, but each new stream now stays paused. mCurrentState is written from the Vitamio callback thread in onPrepared and read on the handler thread in the gain case. This is the same unsynchronised pattern the file already uses for that field, so a gain racing exactly with preparation probably takes the target-only branch, and onPrepared then starts the stream itself. doPauseResume clears the mark in both branches, so a user toggle always wins over a pending automatic resume.

Some comments become false and need mending: the class header, the createPlayerHandler description of message sources, the mAM note (it can now be fetched on first focus request), the stop() note, the message-code comment that said only the parse message carries data, and the onPrepared comment.

A test should pin these points down. Posting a transient loss then a gain while playing must produce a paused then a playing state, in that order. A permanent loss followed by a gain must stay paused. stop() must abandon focus. A stream prepared while the target is 4 must not start.

@@ -7,6 +7,9 @@
  * the next URL or a retry, bounded by mRetriesLeft. mTargetState records what was requested and
  * mCurrentState what the player is doing, and no stream is started while the target is idle. A
  * phone-state listener silences music volume during calls and restores a stored volume afterwards.
+ * Audio focus is requested whenever playing is requested and given up by stop(); a transient loss
+ * pauses the station and the matching gain resumes it, while a permanent loss pauses it until the
+ * user resumes.
  */
 package net.Zallevia.Sperryrfg.CLocationRadio.application;
 
@@ -121,9 +124,10 @@
 	 private static Handler playerHandler = null;
 	 
 	 /**
-	  * Messages come from the sendHandleMsg_ helpers: a finished parse starts the first stream,
-	  * error and completion both advance through playNextStreaming4List, and playing clears the
-	  * buffering flag, announces the stream and restores the retry budget.
+	  * Messages come from the sendHandleMsg_ helpers and the audio focus listener: a finished parse
+	  * starts the first stream, error and completion both advance through playNextStreaming4List,
+	  * playing clears the buffering flag, announces the stream and restores the retry budget, and
+	  * a focus change pauses or resumes through handleAudioFocusChange.
 	  */
 	 private void createPlayerHandler() {
     	 playerHandler =  new Handler() {
@@ -165,6 +169,10 @@
     	            case HANDLER_PLAYER_COMPLETION:
     	            	playNextStreaming4List();
     	            	break;
+    	            	
+    	            case HANDLER_AUDIO_FOCUS_CHANGE:
+    	            	handleAudioFocusChange(msg.arg1);
+    	            	break;
     	            }
     	        }
     	    };
@@ -309,10 +317,130 @@
 	    
 	    
 	    /**
-	     * Set by initPhoneListener; the call listener uses it to mute and restore the music
-	     * stream.
+	     * Set by initPhoneListener, or fetched on first use by requestAudioFocus; the call listener
+	     * uses it to mute and restore the music stream.
 	     */
 	    AudioManager mAM;
+	    
+	    /**
+	     * Audio focus bookkeeping. mHasAudioFocus is true while a granted request is held;
+	     * mPausedByFocusLoss marks a pause made for a transient loss, which the next gain undoes.
+	     * The listener is created once and only posts HANDLER_AUDIO_FOCUS_CHANGE, so all focus
+	     * handling runs on the handler thread like the list walking.
+	     */
+	    private AudioManager.OnAudioFocusChangeListener mFocusListener = null;
+	    private boolean mHasAudioFocus = false;
+	    private boolean mPausedByFocusLoss = false;
+	    
+	    /**
+	     * Asks for permanent focus on the music stream. A refused request or a missing audio
+	     * service only leaves mHasAudioFocus false; playback is not held back by it.
+	     */
+	    private boolean requestAudioFocus() {
+	    	if (mHasAudioFocus) {
+	    		return true;
+	    	}
+	    	try {
+	    		if (mAM == null && mContext != null) {
+	    			mAM = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
+	    		}
+	    		if (mAM == null) {
+	    			return false;
+	    		}
+	    		if (mFocusListener == null) {
+	    			mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+	    				@Override
+	    				public void onAudioFocusChange(int focusChange) {
+	    					if (playerHandler != null) {
+	    						Message msg = new Message();
+	    						msg.what = HANDLER_AUDIO_FOCUS_CHANGE;
+	    						msg.arg1 = focusChange;
+	    						playerHandler.sendMessage(msg);
+	    					}
+	    				}
+	    			};
+	    		}
+	    		int result = mAM.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+	    				AudioManager.AUDIOFOCUS_GAIN);
+	    		mHasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+	    	} catch (Exception e) {
+	    		mHasAudioFocus = false;
+	    	}
+	    	return mHasAudioFocus;
+	    }
+	    
+	    /**
+	     * Gives focus back and forgets any pending resume; safe to call without focus.
+	     */
+	    private void abandonAudioFocus() {
+	    	mPausedByFocusLoss = false;
+	    	if (mAM != null && mFocusListener != null) {
+	    		try {
+	    			mAM.abandonAudioFocus(mFocusListener);
+	    		} catch (Exception e) {
+	    		}
+	    	}
+	    	mHasAudioFocus = false;
+	    }
+	    
+	    /**
+	     * Runs on the handler thread. A transient loss, ducking included, pauses a stream that is
+	     * meant to play and marks it for resuming; the gain that follows starts it again unless
+	     * the user toggled or stopped meanwhile. A permanent loss pauses without that mark and
+	     * gives focus up, so only the user resumes.
+	     */
+	    private void handleAudioFocusChange(int focusChange) {
+	    	switch (focusChange) {
+	    	case AudioManager.AUDIOFOCUS_GAIN:
+	    		if (mPausedByFocusLoss && mTargetState == PlayerStatic.PLAYER_STATES_PAUSE) {
+	    			mPausedByFocusLoss = false;
+	    			mHasAudioFocus = true;
+	    			if (mTMediaPlayAudio != null && mCurrentState == PlayerStatic.PLAYER_STATES_PAUSE) {
+	    				// The player was paused, or prepared without starting: start it and
+	    				// announce it like any stream that reaches playing.
+	    				start();
+	    				sendHandleMsg_Player_Playing();
+	    			} else {
+	    				// Still parsing, preparing or buffering: with the target playing again,
+	    				// onPrepared or the next playerOneStream starts it.
+	    				mTargetState = PlayerStatic.PLAYER_STATES_PLAYING;
+	    				sendDisplayBufferFlag();
+	    			}
+	    		}
+	    		break;
+	    	case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+	    	case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+	    		// A manual resume during the interruption asks for focus again.
+	    		mHasAudioFocus = false;
+	    		if (mTargetState == PlayerStatic.PLAYER_STATES_PLAYING) {
+	    			pauseForFocusLoss();
+	    			mPausedByFocusLoss = true;
+	    		}
+	    		break;
+	    	case AudioManager.AUDIOFOCUS_LOSS:
+	    		if (mTargetState == PlayerStatic.PLAYER_STATES_PLAYING) {
+	    			pauseForFocusLoss();
+	    		}
+	    		abandonAudioFocus();
+	    		break;
+	    	default:
+	    		break;
+	    	}
+	    }
+	    
+	    /**
+	     * Pauses a running player and records the pause as requested, so onPrepared, the download
+	     * rate restart and later streams of the list stay silent until playing is requested again.
+	     */
+	    private void pauseForFocusLoss() {
+	    	if (mTMediaPlayAudio != null && mTMediaPlayAudio.isPlaying()) {
+	    		mTMediaPlayAudio.pause();
+	    		mCurrentState = PlayerStatic.PLAYER_STATES_PAUSE;
+	    	}
+	    	mTargetState = PlayerStatic.PLAYER_STATES_PAUSE;
+	    	sendDontDisplayBufferFlag();
+	    	sendPlayerPausedStatus();
+	    }
 		
 		/**
 		 * These report the requested state, not the player's; while a stream is still buffering,
@@ -370,16 +498,19 @@
 		
 		/**
 		 * Toggles on the player's own isPlaying(), not on the stored states, and does nothing
-		 * while no player exists, e.g. while the playlist is still being parsed.
+		 * while no player exists, e.g. while the playlist is still being parsed. Resuming asks
+		 * for audio focus again; either toggle cancels a resume pending from a focus loss.
 		 */
 		public void doPauseResume() {
 			if (mTMediaPlayAudio != null) {
+				mPausedByFocusLoss = false;
 				if (mTMediaPlayAudio.isPlaying()) {
 					mTMediaPlayAudio.pause();
 					mTargetState = PlayerStatic.PLAYER_STATES_PAUSE;
 					mCurrentState = PlayerStatic.PLAYER_STATES_PAUSE;
 					sendPlayerPausedStatus();
 				} else {
+					requestAudioFocus();
 					mTMediaPlayAudio.start();
 					mTargetState = PlayerStatic.PLAYER_STATES_PLAYING;
 					mCurrentState = PlayerStatic.PLAYER_STATES_PLAYING;
@@ -403,11 +534,13 @@
 		
 		/**
 		 * The target goes idle before reset(), so a parse or callback still under way reaches
-		 * playerOneStream, sees STATE_IDLE and stops there instead of starting.
+		 * playerOneStream, sees STATE_IDLE and stops there instead of starting. Audio focus is
+		 * given up here and not in reset(), so moving between streams keeps it.
 		 */
 		public void stop() {
 			mTargetState = STATE_IDLE;
 			reset();
+			abandonAudioFocus();
 			sendPlayerStoppedStatus();
 			
 			mRetriesLeft = RETRY_COUNT;
@@ -525,8 +658,11 @@
 			mUrlType = 0;
 			
 			// The target is set before reset() and parsing so that playerOneStream will later
-			// start the stream.
+			// start the stream. A new station drops any resume left from a focus loss, and focus
+			// is asked for now; a refusal does not keep the station from starting.
 			mTargetState = PlayerStatic.PLAYER_STATES_PLAYING;
+			mPausedByFocusLoss = false;
+			requestAudioFocus();
 			
 			reset();
 			
@@ -673,8 +809,8 @@
 		}
 		
 		/**
-		 * What codes for playerHandler messages; only the parse-finish message carries data, its
-		 * serial in arg1.
+		 * What codes for playerHandler messages; the parse-finish message carries its serial in
+		 * arg1 and the focus-change message carries the AudioManager focus change in arg1.
 		 */
 		private static  final int HANDLER_PARSER_PLAYLIST_FINISH = 100;
 		private static  final int HANDLER_PARSER_PLAYLIST_START = 101;
@@ -683,6 +819,7 @@
 		private static  final int HANDLER_PLAYER_PLAYING = 300;
 		private static  final int HANDLER_PLAYER_ERROR = 400;
 		private static  final int HANDLER_PLAYER_COMPLETION = 500;
+		private static  final int HANDLER_AUDIO_FOCUS_CHANGE = 600;
 		
 		private static  final int RETRY_COUNT = 3;
 		
@@ -900,10 +1037,17 @@
 					 mTMediaPlayAudio.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 					        @Override
 					        public void onPrepared(MediaPlayer mp) {
-					        	// Starts at once even if a pause was requested meanwhile, since
-					        	// only mCurrentState depends on the target; the PLAYING message
-					        	// restores the retry budget and announces the stream URL.
+					        	// A stream prepared while a pause is requested, after a focus loss
+					        	// or a user pause, is left paused for the next gain or resume.
+					        	// Otherwise it starts at once; the PLAYING message restores the
+					        	// retry budget and announces the stream URL.
 					        	mCurrentState = STATE_PREPARED;
+					        	if (mTargetState == PlayerStatic.PLAYER_STATES_PAUSE) {
+					        		mCurrentState = PlayerStatic.PLAYER_STATES_PAUSE;
+					        		sendDontDisplayBufferFlag();
+					        		sendPlayerPausedStatus();
+					        		return;
+					        	}
 					            mp.start();
 					            sendHandleMsg_Player_Playing();
 					            if (mTargetState == PlayerStatic.PLAYER_STATES_PLAYING) {
